The software-decoder path mangles or loses some scan results. A composite symbol whose packet carries more than 127 bytes comes back with its text cut short or empty. Composite text that happens to begin with "P" loses its first three characters. A one- or two-byte result starting with that same byte throws out of the decode callback. That throw, like a charset failure, leaves the scanner reporting that it is still decoding, and the listener gets no event. Every result should give correct text, or end the decode with a no-read.

onDecodeComplete turns raw bytes from the software reader into one listener event. For a composite result, marked by symbology 0x99, it reads the real symbology and a packet count, then walks the packets. Each packet is two skipped bytes, a length byte, and a body whose first byte is dropped. It gathers the bodies into compositeData, ends them with a NUL, and swaps that buffer in for data. Every result then goes through one block that builds codeIDstr. That block strips three bytes when data[0] is 0x50, uses composite text whole, and otherwise strips one byte.

The first weakness is in the byte reads. Java bytes are signed, and both packetCount and packetLength are assigned straight from data[...]. A length byte of 0xC8, meaning a 200-byte packet, becomes -56. The packetLength < 1 check then breaks out of the loop. With that as the first packet, resultOffset stays 0, compositeData[0] is set to 0, and the listener gets the right barcode type with empty text. A packet count above 127 turns negative in the same way, so the loop never runs at all. The fix is to mask both reads with 0xFF. The bounds checks beside them stay as they are. packetLength < 1 still rejects a zero length, and packetOffset + packetLength > data.length still keeps the copy inside data. symbology needs no mask, because it only reaches SSIBarcodeType.valueOf through a (byte) cast.

The second weakness is the order of the branches that build the text. The 0x50 test comes before the isComposite test. After the composite branch, data is compositeData, and its first byte is the first character of the decoded text, not a header. Composite text made from packets reading "PART-42" starts with 0x50, so today it becomes "T-42". With isComposite tested first, composite text is always used whole, which the existing comment already promises.

The third weakness is a short result that starts with 0x50. For data {0x50, 0x41}, new String(data, 3, data.length - 3, charSetName) is asked for a negative length and throws an index-out-of-bounds exception. The surrounding try only catches UnsupportedEncodingException, so the runtime exception escapes the callback. isDecoding stays true and no event reaches the listener. I only take the three-byte strip when data.length is at least 3. Shorter results fall through to the ordinary one-byte strip, so this example yields "A". Treating such results as no-reads is the other option, but it would throw away data the reader did deliver. The general rule of the method is already to drop one leading byte.

The last weakness is the catch block itself. When the charset cannot decode, it prints the stack trace and returns. isDecoding is left set and nothing is reported. The field's own comment says the result paths of onDecodeComplete clear it, and the "BNR" and length-0 paths both report NoRead. So the catch should clear isDecoding and report BarcodeType.NoRead with empty text. setCharSetName rejects unsupported names, so this path is rare. But a decode that ended should still be seen as ended.

I considered catching the runtime exception instead of avoiding it. That would hide any future bounds mistake behind a no-read and keep the bad 0x50 behaviour for short input. The explicit length check is narrower and says what is meant.

I also considered using the length argument in place of data.length in the string construction. Nothing here tells me the reader hands over a buffer longer than the result. Today's NUL cut probably covers padding anyway, so I leave that alone. The "BNR" no-read test also stays as it is. It runs after the text is built and behaves the same for every non-composite result.

Callers of the public methods see no change. setParams, getParams, sleep and wakeUp are untouched. The only visible differences are in decode events. Long composite packets now arrive complete. Composite text starting with "P" arrives intact. Short results starting with 0x50 now give an event instead of an exception. A charset failure now gives NoRead and clears isDecoding, where before there was silence and a stuck flag.

A test should feed onDecodeComplete a 0x99 result whose single packet has length byte 0xC8 and 199 body bytes after the dropped one, and expect all 199 characters back. It should feed a composite packet whose body begins with 'P' and expect the text unchanged. It should also feed symbology 0x03 with data {0x50, 0x41} and length 2, and expect one event with "A" and isDecoding() false afterwards. A plain result such as {0x42, 0x31, 0x32} should still give "12", since that path is untouched.

The comment above the composite walk also needs a sentence saying the count and length bytes are read unsigned, with the 0xC8 example. The comment over the text-building block is rewritten to match the new branch order and the length condition.

@@ -713,9 +713,10 @@
 				// The real symbology replaces 0x99. Each packet is two skipped bytes, a length
 				// byte and that many bytes whose first is dropped; e.g. after the header,
 				// [a,b,4,x,'A','B','C', a,b,3,y,'D','E'] copies "ABC" then "DE", giving
-				// resultOffset 5.
+				// resultOffset 5. The packet count and each length byte are unsigned, so a
+				// length byte of 0xC8 means a 200-byte packet rather than a negative one.
 				symbology = data[offset++];
-				int packetCount = (offset < data.length) ? data[offset++] : 0;
+				int packetCount = (offset < data.length) ? (data[offset++] & 0xFF) : 0;
 				int packetLength;
 				int packetOffset = offset;
 				int resultOffset=0;
@@ -729,7 +730,7 @@
 					}
 					packetOffset++;
 					packetOffset++;
-					packetLength = data[packetOffset++];
+					packetLength = data[packetOffset++] & 0xFF;
 					if (packetLength < 1 || packetOffset + packetLength > data.length
 							|| resultOffset + packetLength - 1 > compositeData.length) {
 						break;
@@ -751,13 +752,14 @@
 
 			try {
 				String codeIDstr;
-				// A result starting with 0x50 loses its first three bytes, composite text is used
-				// whole, and any other result loses its first byte.
-				if (data[0] == 0x50) {
-					codeIDstr = new String(data, 3, data.length - 3, charSetName);
-				}else if (isComposite) {
+				// Composite text is used whole, whatever its first character is. Otherwise a
+				// result starting with 0x50 loses its first three bytes when it has at least
+				// three, and any other result, including a shorter one, loses its first byte.
+				if (isComposite) {
 					codeIDstr = new String(data, 0, data.length, charSetName);
 					isComposite = false;
+				}else if (data[0] == 0x50 && data.length >= 3) {
+					codeIDstr = new String(data, 3, data.length - 3, charSetName);
 				}else {
 					codeIDstr = new String(data, 1, data.length - 1, charSetName);
 				}					
@@ -780,6 +782,10 @@
 				isDecoding = false;
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// The decode has still ended, so it is cleared and reported as a no-read
+				// rather than leaving isDecoding set with no event.
+				isDecoding = false;
+				listener.onDecodeEvent(BarcodeType.NoRead,"");
 			}
 
 		}else{
